When requests overlap on the liked-users screen, it ends up in the wrong state. A page requested before a refresh can be appended to the refreshed list, an older refresh can overwrite a newer one, and the loading flag can clear while a refresh is still running. Tapping follow again on the same user before the first answer arrives can flip the row back to not followed. The latest refresh should always win, load-more should be ignored while any list request is running, and further follow taps should be ignored until that user's change is answered.

Both list functions launch their own coroutine and know nothing about each other. Each one fetches, then writes footerState, pageStatus and viewObjects, then sets loading to false. That is fine as long as one call finishes before the next starts. Nothing enforces it, though, and pulling to refresh while a page is loading is ordinary use.

The worst case is a load-more that outlives a refresh. Say the list holds A and B, and a load-more for C and D is on its way when a refresh returns N and A. The refresh publishes N, A. The old page then arrives, loadMoreLikedUsers reads the current list and appends to it, and the screen shows N, A, C, D. B has vanished from the middle, because C and D were the continuation of a list that is gone. With the new lines, the refresh cancels the load-more and its page is never published, so the result is N, A.

Two overlapping refreshes have a similar flaw. Whichever answer arrives last replaces the list, even if it belongs to the older call, and that call may even have been made for another userId. The first one to finish also sets loading to false while the other is still fetching. A load-more that ends during a refresh does the same, since it clears the flag unconditionally.

Two load-more calls at once are the third case. Each appends whatever it gets, so if the repository hands both of them the same page, which is probable when neither has finished, A, B becomes A, B, C, D, C, D. Sorting out duplicates after the fact would hide the symptom but not the stale page above, so I want to stop the overlap itself.

The rule I settle on is asymmetric. A refresh means the user wants fresh data, so it supersedes whatever is running. A load-more only makes sense as the continuation of a settled list, so it is ignored while any list request is active. Queueing it behind a refresh is the other option, but the caller asked for it while looking at the old list, and scrolling to the end of the new one will most likely ask again.

Cancelling the job is not enough on its own. The repository may catch the cancellation and return null or a page, or finish its call regardless, and the coroutine would then carry on to publish. So the shared helper checks isActive after the fetch and returns before touching any LiveData. A superseded refresh also leaves loading alone, because the newer one has already set it to true and will clear it itself.

I also do not want two list fetches inside the repository together. Its error state is read through it after a fetch, and it probably keeps a paging position as well, so an old call finishing late could disturb the new one. A Mutex around the fetch makes the refresh wait until the cancelled call has really let go. Joining the previous job would almost do, but with three quick refreshes the middle one can be cancelled while it waits, and the third would then join it and miss the first. The cost is that a fetch which ignores cancellation delays the refresh until it returns.

There is a subtlety about when a request stops counting as running. LiveData observers run synchronously when a value is set on the main thread, so one that reacts to the new footer or to loading turning false may ask for more right away. If the job still counted as active at that point, the call would be dropped, although it works today. The helper therefore clears listJob before it publishes anything.

That in turn makes the assignment order matter. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so if the fetch never suspends, the body could run to the end before listJob is assigned. Starting the job lazily, storing it and only then calling start avoids overwriting a later request with a finished one.

An ignored load-more must not leave the screen waiting. The request that caused it to be ignored ends by setting loading to false, whether its result is a page or null, so an observer still gets that signal. A null result keeps its present meaning: the list, footer and page status stay as they are and only the flag is cleared. The true and false passed to updateLoadState also stay, so a refresh and a load-more publish the same statuses for the same result as before.

The follow handler has the same kind of mistake on a smaller scale. It picks follow or unFollow when the tap arrives, but computes newFollow only after updateFollow has returned. The double-click check covers only quick taps; a slower second tap gets through while the first request is still out. Starting from isFollowedBy false, both taps call follow. The first answer computes true and stores it; the second then computes the opposite of true and stores false. Two requests to follow leave the row showing not followed.

Reading newFollow at tap time fixes the direction, and the service call now uses the same value, so the two cannot disagree. That alone would still send a second identical request, so the handler also remembers which users have a change pending and ignores another tap for them. It compares userId rather than the object, because the same user can appear as a different UserInfo after a refresh. Starting again from false, the second tap now does nothing and the single answer sets the row to true. Once it has arrived, a further tap is an ordinary unfollow.

The pending entry is dropped in a finally around updateFollow, so a failed or cancelled call does not block that user for as long as the ViewModel lives. Follow changes stay outside the list lock and the list job. A refresh should not cancel a follow the user has asked for, and a follow should not hold up the list. The plain list of pending users needs no locking, since taps and the continuations in viewModelScope run on the main thread.

Tests should use a repository whose calls can be completed by hand. They should pin that a load-more completed after a newer refresh changes nothing, that of two refreshes the second one's users remain even when the first answers last, and that loading stays true until that second one ends. A load-more during another request should not reach the repository, while one made from an observer of loading turning false should. For follow, two taps before the answer should give one updateFollow call and isFollowedBy true, and a tap after a failed answer should be accepted again.

@@ -2,7 +2,8 @@
  * Drives a screen listing users who liked something. It fetches pages of UserInfo through
  * LikeListRepository, turns each into a recycler view object, and publishes the list, loading
  * flag, footer state and page status as LiveData. refreshLikedUsers replaces the list, while
- * loadMoreLikedUsers appends to it. Taps on a row come back through the action registry to the
+ * loadMoreLikedUsers appends to it. A refresh supersedes any list request still running, and a
+ * load-more is ignored during one. Taps on a row come back through the action registry to the
  * follow and item-click handlers. A successful follow change updates the shared UserInfo in place,
  * redraws its row, caches it and posts it on the event bus.
  */
@@ -31,7 +32,12 @@
 import com.xiaomi.bn.utils.coreutils.ClickUtils
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import com.xiaomi.bn.utils.logger.Logger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Values published through pageStatus
 private const val PAGE_STATUS_INITIAL = 0
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Starts as an empty list, so load-more can append even if no refresh has finished.
+     * Starts as an empty list, so load-more can append even if no refresh was ever made.
      */
     val viewObjects = MutableLiveData<List<ViewObject<*>>>().apply { value = emptyList() }
 
@@ -73,6 +79,22 @@
     val footerState = MutableLiveData<LoadMoreFooterView.Status>()
 
     val updatedItem = MutableLiveData<ViewObject<*>>()
+
+    /**
+     * The refresh or load-more whose result is still awaited, or null once it is being published.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Held during each list fetch, so a refresh does not enter the repository before the request
+     * it has cancelled has left it.
+     */
+    private val listFetchLock = Mutex()
+
+    /**
+     * Users whose follow change has been sent but not answered yet. Main thread only.
+     */
+    private val pendingFollows = mutableListOf<UserInfo>()
 
     init {
         pageStatus.value = PAGE_STATUS_INITIAL
@@ -80,41 +102,65 @@
 
     /**
      * Replaces the whole list. A null result leaves the list, footer and page status as they were,
-     * but still clears the loading flag.
+     * but still clears the loading flag. A refresh or load-more that is still running is cancelled
+     * and publishes nothing, so the latest refresh always wins.
      */
     fun refreshLikedUsers(context: Context, reload: Boolean, userId: String) {
         loading.value = true
-        viewModelScope.launch {
-            val users = likeListRepository.fetchLikedUsers(reload, userId)
-            users?.let {
-                // Passing false makes the page status depend on the repository error flag and on
-                // whether the page is empty.
-                updateLoadState(it, false)
-                viewObjects.value = createViewObjects(context, it)
-            }
+        listJob?.cancel()
+        launchListRequest({ likeListRepository.fetchLikedUsers(reload, userId) }) { users ->
+            // Passing false makes the page status depend on the repository error flag and on
+            // whether the page is empty.
+            updateLoadState(users, false)
+            viewObjects.value = createViewObjects(context, users)
+        }
+    }
+
+    /**
+     * Unlike refresh, this never sets loading to true, but it does clear it when the fetch ends.
+     * Ignored while another list request is running: its page would continue a list that is about
+     * to change. That other request clears loading when it ends.
+     */
+    fun loadMoreLikedUsers(context: Context, reload: Boolean, userId: String) {
+        if (listJob?.isActive == true) {
+            return
+        }
+
+        launchListRequest({ likeListRepository.loadMoreLikedUsers(reload, userId) }) { users ->
+            // Passing true makes the page status LOAD_FINISH, whatever the error flag or the
+            // page size.
+            updateLoadState(users, true)
+            val viewObjectList = viewObjects.value?: emptyList()
+            // Copies the current list into a new one, so observers receive a new list instance
+            // rather than a changed old one.
+            val newViewObjectList = ArrayList(viewObjectList)
+            newViewObjectList.addAll(createViewObjects(context, users))
+            viewObjects.value = newViewObjectList
+        }
+    }
+
+    /**
+     * Runs fetch as the current list request, hands a non-null result to publish and then clears
+     * the loading flag. A request cancelled in the meantime does neither.
+     */
+    private fun launchListRequest(
+        fetch: suspend () -> List<UserInfo>?,
+        publish: (List<UserInfo>) -> Unit
+    ) {
+        // Started only after listJob is set, because the body may run at once on the main thread.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val users = listFetchLock.withLock { fetch() }
+            // The fetch may return normally even though a newer refresh has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for more right away.
+            listJob = null
+            users?.let(publish)
             loading.value = false
         }
-    }
-
-    /**
-     * Unlike refresh, this never sets loading to true, but it does clear it when the fetch ends.
-     */
-    fun loadMoreLikedUsers(context: Context, reload: Boolean, userId: String) {
-        viewModelScope.launch {
-            val users = likeListRepository.loadMoreLikedUsers(reload, userId)
-            users?.let {
-                // Passing true makes the page status LOAD_FINISH, whatever the error flag or the
-                // page size.
-                updateLoadState(it, true)
-                val viewObjectList = viewObjects.value?: emptyList()
-                // Copies the current list into a new one, so observers receive a new list instance
-                // rather than a changed old one.
-                val newViewObjectList = ArrayList(viewObjectList)
-                newViewObjectList.addAll(createViewObjects(context, users))
-                viewObjects.value = newViewObjectList
-            }
-            loading.value = false
-        }
+        listJob = job
+        job.start()
     }
 
     private fun updateLoadState(users: List<UserInfo>, reload: Boolean) {
@@ -179,24 +225,35 @@
 
     /**
      * The service call is chosen from the current state. For example, if isFollowedBy is false,
-     * follow is called and newFollow becomes true, so a failure shows followed_failed.
+     * follow is called and newFollow becomes true, so a failure shows followed_failed. Further taps
+     * for the same user are ignored until the change has been answered.
      */
     private fun onFollowClicked(context: Context, position: Int, userInfo: UserInfo, userItemViewObject: ViewObject<*>) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
 
-        if (!userInfo.isFollowedBy) {
+        // Compared by id, because a refresh may have created another UserInfo for the same user.
+        if (pendingFollows.any { it.userId == userInfo.userId }) {
+            return
+        }
+
+        // Read at the tap, so it holds the state this request asks for, whatever happens to
+        // userInfo before the answer arrives.
+        val newFollow = !userInfo.isFollowedBy
+        if (newFollow) {
             UserFeedService.getInstance().follow(userInfo.userId)
         } else {
             UserFeedService.getInstance().unFollow(userInfo.userId)
         }
 
+        pendingFollows.add(userInfo)
         viewModelScope.launch {
-            val result = likeListRepository.updateFollow(userInfo)
-            // Read before the state is flipped below, so it holds the requested state, not the old
-            // one.
-            val newFollow = !userInfo.isFollowedBy
+            val result = try {
+                likeListRepository.updateFollow(userInfo)
+            } finally {
+                pendingFollows.remove(userInfo)
+            }
             if (result) {
                 userInfo.isFollowedBy = newFollow
                 // Re-emits the same view object, so the screen can redraw only that row with the
